The shrunk "my group buy" button jumps when its direction changes quickly. If it is still rising when the list is scrolled the other way or back-to-top is tapped, it snaps to the fully raised position before coming down, and the reverse case snaps it to the bottom first. The flag meant to prevent overlapping slides never takes effect. We want a change of direction to carry on smoothly from wherever the button is on screen, with only one slide moving it at any time. The conditions for raising or lowering it, the travel distance and the 300 ms duration should stay as they are.

The shrunk button has two resting places, zero and FAB_PINTUAN_UP above it, and two methods that move it between them. doMyPintuanFabAnimUp always animates translationY from 0 to -FAB_PINTUAN_UP, and doMyPintuanFabAnimDown always animates from -FAB_PINTUAN_UP to 0. Both start values are fixed, so each method is only right if the button is fully at rest at the opposite end when it is called. Nothing at the call sites makes sure of that.

The code does try. mHasDoing is described as true while a slide is running, and both doAfterScrollUp and doAfterScrollDown refuse to act while it is set. But the slide methods call start() on the animator first and register the listener afterwards. An animator with no start delay tells its listeners that it has started from inside start(), so the listener added on the next statement misses that call. The only place that sets mHasDoing to true is onAnimationStart, which means the flag stays false for good and the guard lets everything through.

Take the up slide interrupted halfway. The slide lasts 300 ms, and with the default interpolator the button is at half the distance after 150 ms, so about -27.5 dp out of 55. If a scroll down is handled at that moment, mIsPintuanFabAtUpPosition is already true, because it is set when the slide begins, and the down animator starts. Its first value is -55 dp, so the button leaps another 27.5 dp upwards and then travels the whole 55 dp down. The user sees a jerk in the wrong direction.

There is a second effect in the same example. The first animator is never cancelled, so for the remaining 150 ms both write translationY on the same view. Which value ends up on screen depends on the order in which the two are run in each frame. The later one probably wins, but I don't want the button's position to rest on that.

The obvious small repair is to register the listener before calling start(). That makes mHasDoing work as its comment says, and I think it makes the behaviour worse. With a working guard, a scroll down that arrives during the up slide is simply dropped: neither mIsSameScroll nor the position changes. If the top-bar callback fires only once per change of direction, which is probable but would have to be checked in the list view, the button then stays raised although the user is scrolling down.

The guard also covers only two of the four callers. The back-to-top listener and the idle branch of the scroll listener look at mIsPintuanFabAtUpPosition and never at mHasDoing, so tapping back-to-top during the up slide would still cause the jump even with the flag repaired. I would rather make interruption safe than try to forbid it in every place.

So I replace the pair with one method, slideMyPintuanFab, which takes the wanted direction. It cancels the slide that may still be running, reads the button's current translationY, and animates from there to the target. Cancelling leaves the property at its last applied value, so the next slide begins exactly where the user sees the button. In the example above it runs from -27.5 dp to 0, with no leap. In the mirrored case, a down slide interrupted at -27.5 dp goes on to -55 dp without first dropping to 0.

For an uninterrupted slide the numbers are the same as today. At rest the button has translationY 0, so going up gives 0 to -55 dp, and once raised it gives -55 dp to 0, both over 300 ms. I keep the duration fixed even for a shortened slide. Scaling it by the remaining distance is possible, but it would add a second rule about timing, and a gentler reversal is not a problem that needs solving.

The animator has to be kept somewhere to be cancelled, so mHasDoing gives way to a field holding the latest slide. It is null until the first slide, which the method checks, and cancelling one that has already finished does nothing. With that, the two listeners whose only work was to toggle mHasDoing have no purpose left and go away, and so does the large amount of duplicated code between up and down.

At present every call site that starts a slide also writes mIsPintuanFabAtUpPosition just before it. I move that write into the new method, together with an early return when the button is already headed in the wanted direction. Then the flag and the animation can't drift apart, and the callers shrink to a single call plus whatever condition is truly theirs. The flag really holds the side the button was last sent to, true from the first moment of an up slide, so I reword its comment, which claims that the button already sits there.

The early return matters for repeated requests. If back-to-top is tapped while a down slide is in progress, the flag is already false, the method returns, and the running slide finishes undisturbed. Without the check, every call would cancel and restart the slide with a fresh 300 ms, and a stream of calls could hold the button almost still.

The scroll conditions keep their meaning. Raising still needs mHasBackUpButtonShowed, a last handled direction of down, and a visible back-to-top button; mIsSameScroll is still cleared before the visibility check, so an up scroll with back-to-top hidden uses up the direction just as it does now. Lowering still sets mIsSameScroll even if the button is already down. Since mHasDoing is always false today, dropping it from these two methods does not change which callbacks are acted on. I flatten the nesting while I am there, as one of its levels disappears anyway. The idle branch still lowers the button only when mIsGotoTopButtonVisible is false.

I keep mIsSameScroll and don't fold it into the position flag, although the two look similar. After a tap on back-to-top the button is down while the last handled direction is still up. Without mIsSameScroll, the next up callback during the jump to the top could raise the button again straight away. The two flags answer different questions, and only the position one belongs in the slide method. Outside the fragment nothing is affected: LimitActivity uses only FRAGMENT_NAME and the class name, and neither changes.

A test should drive the callbacks with a controlled animation clock. It should raise the button, stop at 150 ms, request the opposite direction, and check that translationY does not move further up at that instant and ends at 0. The mirrored case should end at -FAB_PINTUAN_UP. A further check should repeat the same request in the middle of a slide and confirm that the slide still ends at its original time, and one should cover back-to-top tapped during the up slide, since that path never consulted the old guard.

@@ -76,8 +76,8 @@
     private static final float FAB_PINTUAN_MOVE_BG_LEFT = DisplayUtils.dip2px(17F);// 球向左移动偏移量
     private static final float FAB_PINTUAN_MOVE_BG_MID = DisplayUtils.dip2px(52);// 合并时中间方块改变长度
     /**
-     * Distance the shrunk button travels in doMyPintuanFabAnimUp and back in
-     * doMyPintuanFabAnimDown.
+     * Height of the shrunk button's raised position above its rest position; slideMyPintuanFab
+     * moves it between the two.
      */
     private static final float FAB_PINTUAN_UP = DisplayUtils.dip2px(55);// 我的拼团球向上移动的偏移量
 
@@ -169,16 +169,13 @@
                 mIsGotoTopButtonVisible = false;
             }
         });
-        // Tapping back-to-top also lowers the shrunk button if it was raised, clearing the flag
-        // first so the slide is not started twice.
+        // Tapping back-to-top also lowers the shrunk button if it was raised; the call does
+        // nothing when the button is already down or on its way down.
         mBackTop.setOnBackTopListener(new GotoTopButton.BackTopListener() {
             @Override
             public void onBackTop() {
                 // 点击返回顶部按钮后，我的拼团球回到正常位置
-                if (mIsPintuanFabAtUpPosition) {
-                    mIsPintuanFabAtUpPosition = false;
-                    doMyPintuanFabAnimDown();
-                }
+                slideMyPintuanFab(false);
             }
         });
         mMyPintuanFabNormal = findViewById(R.id.my_pintuan_fab_normal);
@@ -211,9 +208,8 @@
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                     // Only lowers the button when back-to-top is hidden; while it is visible the
                     // raised button stays up until the top bar hides or back-to-top is tapped.
-                    if (mIsPintuanFabAtUpPosition && !mIsGotoTopButtonVisible) {
-                        mIsPintuanFabAtUpPosition = false;
-                        doMyPintuanFabAnimDown();
+                    if (!mIsGotoTopButtonVisible) {
+                        slideMyPintuanFab(false);
                     }
                 }
             }
@@ -488,7 +484,8 @@
      */
     private boolean mIsGotoTopButtonVisible;
     /**
-     * True while the shrunk button sits FAB_PINTUAN_UP above its rest position.
+     * True when the shrunk button was last sent to its raised position, including while it is
+     * still sliding there; only slideMyPintuanFab changes it.
      */
     private boolean mIsPintuanFabAtUpPosition;
     /**
@@ -496,10 +493,10 @@
      */
     private boolean mHasBackUpButtonShowed;
     /**
-     * True while an up or down slide is running, so the top-bar callbacks do not start another
-     * one.
-     */
-    private boolean mHasDoing = false;
+     * Latest slide of the shrunk button, running or finished, and null before the first one; it
+     * is cancelled before another slide starts, so only one ever moves the button.
+     */
+    private ObjectAnimator mMyPintuanFabSlideAnim;
     /**
      * Remembers that the last handled direction was down, so up and down are handled alternately
      * and repeated calls in one direction act once.
@@ -518,20 +515,16 @@
     }
 
     /**
-     * Raises the button only when all of these hold: past row 15, no slide running, the last
-     * handled direction was down, the button is down, and back-to-top is visible.
+     * Raises the button only when all of these hold: past row 15, the last handled direction was
+     * down, the button is down or on its way down, and back-to-top is visible.
      */
     private void doAfterScrollUp() {
-        if (mHasBackUpButtonShowed) {
-            if (!mHasDoing) {
-                if (mIsSameScroll) {
-                    mIsSameScroll = false;
-                    if (!mIsPintuanFabAtUpPosition && mIsGotoTopButtonVisible) {
-                        mIsPintuanFabAtUpPosition = true;
-                        doMyPintuanFabAnimUp();
-                    }
-                }
-            }
+        if (!mHasBackUpButtonShowed || !mIsSameScroll) {
+            return;
+        }
+        mIsSameScroll = false;
+        if (mIsGotoTopButtonVisible) {
+            slideMyPintuanFab(true);
         }
     }
 
@@ -540,72 +533,31 @@
      * even when the button is already down.
      */
     private void doAfterScrollDown() {
-        if (mHasBackUpButtonShowed) {
-            if (!mHasDoing) {
-                if (!mIsSameScroll) {
-                    mIsSameScroll = true;
-                    if (mIsPintuanFabAtUpPosition) {
-                        mIsPintuanFabAtUpPosition = false;
-                        doMyPintuanFabAnimDown();
-                    }
-                }
-            }
-        }
-    }
-
-    private void doMyPintuanFabAnimUp() {
-        // Moves translationY from 0 to -55 dp, upward on screen, over 300 ms.
-        ObjectAnimator fabUpAnimator = ObjectAnimator.ofFloat(mMyPintuanFabShrink, "translationY", 0, -FAB_PINTUAN_UP);
-        fabUpAnimator.setDuration(300).start();
-        // mHasDoing is cleared on both end and cancel, so a cancelled slide still unblocks the
-        // top-bar logic.
-        fabUpAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                mHasDoing = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                mHasDoing = false;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                mHasDoing = false;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-    }
-
-    private void doMyPintuanFabAnimDown() {
-        // Moves translationY from -55 dp back to 0, the mirror of the up slide.
-        ObjectAnimator fabDownAnimator = ObjectAnimator.ofFloat(mMyPintuanFabShrink, "translationY", -FAB_PINTUAN_UP, 0);
-        fabDownAnimator.setDuration(300).start();
-        fabDownAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                mHasDoing = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                mHasDoing = false;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                mHasDoing = false;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
+        if (!mHasBackUpButtonShowed || mIsSameScroll) {
+            return;
+        }
+        mIsSameScroll = true;
+        slideMyPintuanFab(false);
+    }
+
+    /**
+     * Slides the shrunk button to its raised position, or back to rest when up is false. Does
+     * nothing when the button is already there or heading there.
+     */
+    private void slideMyPintuanFab(boolean up) {
+        if (mIsPintuanFabAtUpPosition == up) {
+            return;
+        }
+        mIsPintuanFabAtUpPosition = up;
+        // Cancelling keeps the translation reached so far, so a reversed slide goes on from where
+        // the button is on screen instead of jumping to one of the two ends.
+        if (mMyPintuanFabSlideAnim != null) {
+            mMyPintuanFabSlideAnim.cancel();
+        }
+        float from = mMyPintuanFabShrink.getTranslationY();
+        // Negative translationY is upward on screen.
+        float to = up ? -FAB_PINTUAN_UP : 0;
+        mMyPintuanFabSlideAnim = ObjectAnimator.ofFloat(mMyPintuanFabShrink, "translationY", from, to);
+        mMyPintuanFabSlideAnim.setDuration(300).start();
     }
 }
